Changing the chosen practice in the practice list does not move the selection mark. The adapter only stores the new index. The row that was marked keeps its tick and "selected" text, and the newly chosen row shows nothing, until something outside the adapter refreshes the whole list. The adapter's own comment warns about this, but every caller has to remember it.

Setting the current index should update the list by itself. The old row should lose the mark and the new row should gain it. Indexes that have no row should be ignored safely.

The selection mark reaches the screen only through the view type. getViewType returns TYPE_SELECTED when mCurrentIndex equals position minus headers.size(). OnCreateViewHolder passes that flag into the PracticeHolder constructor, and setData shows or hides the selected image and text from the stored mSelected. Nothing is re-evaluated when the index changes. setCurrentIndex just assigns mCurrentIndex, and its javadoc says the caller must refresh the list. Until that refresh happens, RecyclerView keeps the holders and view types it already has, so the old row still shows the mark and the new one does not.

The activity builds the adapter and then calls setCurrentIndex(index). That first call works because the adapter is not attached yet. Any later call that moves the selection silently leaves the list stale. This is a real defect in the adapter's own job: it owns the selected index, so it should also tell RecyclerView which rows that index affects.

A full notifyDataSetChanged would also work, but it rebinds every row and drops item animations just to move one mark. Only two rows ever change: the one at the previous index and the one at the new index. So setCurrentIndex will remember the previous value, store the new one, and report both rows as changed. The data index has to become an adapter position the same way getViewType does it, by adding headers.size(). I will put that conversion in one small private helper so both calls share it.

I considered binding the mark from mCurrentIndex inside setData and dropping the view-type split. That would change the holder design and what isItemType relies on, and the view-type approach is otherwise sound. A changed row's type is read again when it is laid out. When the type differs from the old holder's, RecyclerView should fetch or create a holder of the new type instead of reusing the old one, so a holder built with mSelected true still only serves selected rows. I will keep that design and update the holder comment to explain how a moved selection reaches a fresh holder.

Edge cases. Setting the same index again should do nothing. Before, it changed nothing visible, and notifying would only cause a useless rebind, so the method returns early. A negative index has no row, so the helper skips it. An index past the data could produce a position beyond the adapter, so the helper only notifies when the position is below getItemCount(). That bound counts footers too, so an index just past the data could probably refresh a footer row. That is harmless, because rebinding a footer does not change its content. The activity's first call happens before the adapter is attached, so there are no observers yet and the notifications do nothing. It keeps getting what it gets today.

Here is an example with two headers and the default mCurrentIndex of 0, moved to 3. Today, mCurrentIndex becomes 3, and positions 2 and 5 keep their old holders: position 2 still shows the mark and position 5 does not. With the change, the adapter notifies positions 2 and 5 (0 + 2 and 3 + 2), assuming getItemCount() is above 5. Both rows are laid out again with types TYPE_NORMAL and TYPE_SELECTED. A second example is setCurrentIndex(-1) from index 1 with no headers. Position 1 is notified and loses the mark, and the -1 side is skipped.

The javadoc on setCurrentIndex, which currently says the caller must refresh, becomes false and has to be rewritten. The class comment gets a sentence saying that setCurrentIndex refreshes the affected rows. getCurrentIndex and the public method names stay as they are, so the activity's calls compile unchanged.

A test should attach the adapter to a RecyclerView with some data and headers. It should call setCurrentIndex with a different index and check that exactly the old and new adapter positions get change notifications. A second case should check that repeating the same index produces no notification. A third should check that negative or too-large indexes do not throw.

@@ -2,7 +2,8 @@
  * Lists practices in a recycler view and marks one of them, the current index, as selected. The
  * mark travels through the view type: getViewType returns TYPE_SELECTED for that row,
  * OnCreateViewHolder passes the flag into the holder once, and setData only shows or hides the
- * selected image and text based on that flag.
+ * selected image and text based on that flag. setCurrentIndex refreshes the rows that lose and gain
+ * the mark, so their view types are read again and the mark moves without a full refresh.
  */
 package com.selrilia.angelschool.study.adapter;
 
@@ -40,15 +41,34 @@
     }
 
     /**
-     * This only stores the index; the caller must refresh the list before the rows show the new
-     * selection.
+     * Moves the selection mark to the row at the given data index. The rows that lose and gain
+     * the mark are reported as changed here, so they are laid out again with their new view type.
      */
     public void setCurrentIndex(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        int previous = mCurrentIndex;
         mCurrentIndex = index;
+        notifyDataIndexChanged(previous);
+        notifyDataIndexChanged(index);
     }
 
     public int getCurrentIndex() {
         return mCurrentIndex;
+    }
+
+    /**
+     * Reports the row of one data index as changed. Indexes that have no row are skipped.
+     */
+    private void notifyDataIndexChanged(int index) {
+        if (index < 0) {
+            return;
+        }
+        int position = index + headers.size();
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ChoosePracticeAdapter(Context context, List<Practice> objects) {
@@ -65,7 +85,8 @@
         private ImageView mSelectedImage;
         /**
          * Fixed at creation. A holder built for the selected type is only reused for rows of that
-         * type.
+         * type. When the selection moves, the affected rows are reported as changed and get a
+         * holder of their new type instead of being rebound with this flag.
          */
         private boolean mSelected;
 
